The company communication presenter can only be created once its Fragment is attached to an Activity. Otherwise its constructor dies on a null Activity. It also keeps whatever Activity it saw at construction for every later request, so a Fragment that outlives its Activity ties progress handling to a dead screen. Creating the presenter should work at any point in the view's life, and each list request should use the view's current Activity. A request made while the Fragment is detached should do nothing instead of crashing. A view that is neither a Fragment nor an Activity should be rejected with a clear error message.

Today the constructor does all the setup at once. It stores the view, then takes the Context from `getActivity()` if the view is a Fragment, or casts the view to `Activity` otherwise. It then builds `mModel` from `HttpManager.getInstance(mContext.getApplicationContext())`. The Javadoc already names the catch: a Fragment that is not yet attached gives a null Activity, and the `getApplicationContext()` call throws. The caller we know of is a Fragment that builds the presenter with `new CompanyCommunicationPresenter(this)`. So the presenter has to be created late in the Fragment's life, or the screen crashes.

The second issue is quieter. `mContext` is resolved once and then passed to every `ProgressSubscriber` that `requestCommunication` creates. If the Fragment is detached and attached to a new Activity, the presenter still holds the first one. Progress and error handling would then run against an Activity that may already be finished.

My plan is to keep the constructor cheap and move Context resolution to request time. The constructor will only store the view and check its type. A private `resolveContext` returns the Fragment's current `getActivity()` or the Activity itself. A private `prepare` calls it, refreshes `mContext` and builds `mModel` on first use. `requestCommunication` calls `prepare` first and returns without doing anything when no Activity is available. Building `mModel` once is enough, because it only depends on the application context, which does not change. `mContext`, on the other hand, is refreshed on every call, so each `ProgressSubscriber` gets the Activity the view has right now.

The code itself suggests another route: keep eager construction and tell callers to create the presenter only after attachment. That is what the Javadoc does today, and it is the limitation I want to remove. A second option is to fall back to some other Context when the Fragment is detached. I reject that because there is nothing to show the result on, and `ProgressSubscriber` most likely wants a real Activity for its progress UI. Skipping the request is the honest outcome. Widening the accepted types to any `Context` would raise the same concern, so I keep the Fragment-or-Activity rule. Instead of the implicit `ClassCastException` from the cast, the constructor now throws an `IllegalArgumentException` whose message says what is expected. That exception change is the one a caller could notice, and the task asks for it.

Take a Fragment that creates the presenter in its field initializer or before attachment. Today `getActivity()` returns null, `mContext` is null, and `mContext.getApplicationContext()` throws a `NullPointerException` inside the constructor. After the change, the constructor returns normally. A later `requestCommunication(bean)` once the Fragment is attached resolves the Activity, builds `mModel` and subscribes exactly as before, and `onNext` still forwards to `showCommunicationData`. If `requestCommunication(bean)` is called while the Fragment is detached, `prepare` returns false and no request is sent. Today that case can only be reached with a stale Activity, which the request would then use.

For an Activity view, nothing visible changes, apart from the model being built on the first request instead of in the constructor. The `.compose(RxHttpResponseCompat.compatResult())` chain and the subscriber stay exactly as they are.

Two comments become false and need fixing. The file header says the constructor resolves a Context and builds the `MessageModel`. The constructor Javadoc describes the attached-Fragment requirement and the cast failure. Both must describe the lazy resolution, the skipped request while detached, and the new exception. `requestCommunicationAddTop` and `requestCommunicationDeleteChat` are still empty. When they get bodies they should go through the same `prepare` step, so the helpers belong at the bottom of the class, next to them.

Tests should cover these cases. Creating the presenter with a detached Fragment does not throw. `requestCommunication` on a detached Fragment never touches the model. After attachment the request reaches `showCommunicationData`. After a Fragment moves to a new Activity, the next `ProgressSubscriber` receives the new Activity. Constructing with a view that is neither type throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Loads the company communication list for a view and hands the result back to it. The constructor
- * resolves a Context from the view and builds a MessageModel over an ApiService created by
- * HttpManager. requestCommunication then calls the model, passes the stream through
+ * only checks that the view is a Fragment or an Activity. The Context is resolved from the view on
+ * every request, and a MessageModel over an ApiService created by HttpManager is built on the first
+ * one, so the presenter may be created before a Fragment is attached; a request made while the
+ * Fragment has no Activity is skipped. requestCommunication then calls the model, passes the stream through
  * RxHttpResponseCompat.compatResult() and subscribes with a ProgressSubscriber tied to that
  * context and view, whose onNext forwards the response to showCommunicationData.
  */
@@ -31,22 +33,22 @@
 
 
     /**
-     * The view must be a Fragment or an Activity, since any other type fails the Activity cast
-     * with ClassCastException. A Fragment must already be attached, because getActivity() returns
-     * null otherwise and the getApplicationContext() call below would then throw.
+     * The view must be a Fragment or an Activity; any other type is rejected with
+     * IllegalArgumentException. A Fragment does not need to be attached yet, because the Context
+     * and the model are resolved when a request is made.
      */
     public CompanyCommunicationPresenter(CompanyCommunicationContract.View view) {
+        if (!(view instanceof Fragment) && !(view instanceof Activity)) {
+            throw new IllegalArgumentException("view must be a Fragment or an Activity");
+        }
         this.mView = view;
-        if (view instanceof Fragment){
-            mContext = ((Fragment) view).getActivity();
-        }else {
-            mContext = (Activity) view;
-        }
-        mModel = new MessageModel(HttpManager.getInstance(mContext.getApplicationContext()).create(ApiService.class));
     }
 
     @Override
     public void requestCommunication(CompanyCommunicationListRequestBean requestBean) {
+        if (!prepare()) {
+            return;
+        }
         mModel.requestCompanyCommunicationList(requestBean)
                 .compose(RxHttpResponseCompat.compatResult())
                 .subscribe(new ProgressSubscriber<CompanyCommunicationListResultBean>(mContext, mView) {
@@ -66,4 +68,30 @@
     public void requestCommunicationDeleteChat(CompanyCommunicationDeleteRequestBean requestBean) {
 
     }
+
+    /**
+     * Returns the Activity the view currently belongs to, or null when a Fragment is not attached.
+     */
+    private Context resolveContext() {
+        if (mView instanceof Fragment) {
+            return ((Fragment) mView).getActivity();
+        }
+        return (Activity) mView;
+    }
+
+    /**
+     * Refreshes mContext from the view and builds mModel on first use. Returns false when there is
+     * no Activity to run a request against.
+     */
+    private boolean prepare() {
+        Context context = resolveContext();
+        if (context == null) {
+            return false;
+        }
+        mContext = context;
+        if (mModel == null) {
+            mModel = new MessageModel(HttpManager.getInstance(context.getApplicationContext()).create(ApiService.class));
+        }
+        return true;
+    }
 }
